The poster can only send a POST with no body. Everything a caller wants to deliver has to travel as request headers, which suits short identifiers but not larger, multi-line or binary content, even though output is already enabled on the connection. Let a caller optionally supply the bytes to send together with their content type, and have them go out with the same request. The supplied type should describe those bytes even if the headers name another. Callers that supply nothing must keep sending exactly the bodiless request they send today.

At present `post` opens the connection, calls `setDoOutput(true)`, copies the header map onto the request, installs an SSL factory if one is supplied for an HTTPS connection and then goes straight to `conn.getResponseCode()`. That last call is what sends the request, and the comment above it says plainly that no body is written even though output is enabled. So the connection is prepared for a payload that nobody can provide, and the fields hold only the headers, a buffer, the factory provider and the URL.

That leaves headers as the only channel for data. It works for what I know of the program: `MetadataPostTask` puts a bundle identifier and a log id into the map and posts. It works badly for anything larger or less tidy, because a header value here has to be a `String`, cannot sensibly hold line breaks or raw bytes, and servers commonly limit how much header data they accept. An optional body is the natural extension, since the connection is already in the right mode for it.

I want this to be something the caller sets before posting, in the same way the headers are filled in first. A second constructor would also work, but the existing one takes the two things that are fixed for the poster, the URL and the factory provider, and the body belongs with the headers as part of the request's content. An overload of `post` taking bytes would give two entry points into one sending sequence. So I add `setBody(byte[] content, String contentType)` and leave the constructor and the signature of `post` alone. The new state sits in two private fields that start out null, which means no body.

The content type is required whenever there is content. If a body is written with no type, the standard connection class tends to label it as a form submission, which would be a quiet lie about JSON or binary data. Throwing `IllegalArgumentException` in the setter puts the mistake where it is made, not on whichever thread later runs the post. Passing null content clears the body again, and in that case the type does not matter, so I store null for it.

There is a question of precedence if the header map also contains a `Content-Type`. I apply the body's type after the header loop, and `setRequestProperty` replaces an earlier value for the same key, so the type given alongside the bytes wins. It is the more specific statement of the two. When there is no body I do not touch that property, so a `Content-Type` that somebody already places in the map for a bodiless request goes out as before.

The write itself has to come after the SSL factory is installed, because `getOutputStream` can open the connection, and a factory set later would be too late. It also has to come before `getResponseCode`. Putting it directly ahead of that call satisfies both. I close the output stream in a `finally`, so a failed write does not leave it open, and an `IOException` from opening, writing or closing it simply leaves `post`, which already declares that exception.

I considered `setFixedLengthStreamingMode`, since the length is known. It avoids buffering inside the connection, but it also stops the connection from following redirects or answering authentication challenges by itself, so a post with a body would behave differently from one without. These payloads are probably modest, so I keep the default buffering. I also copy the array in the setter, so a caller that reuses its buffer before the post runs cannot change what is sent.

Take the seven bytes of `{"a":1}` with type `application/json`. Under the present lines the closest a caller can get is to put the type in the map, and the request then announces JSON and carries nothing. With the new lines the property is set to `application/json` and the seven bytes are written before the response code is fetched. For the `MetadataPostTask` case the body field is null, both new conditions are false, and the sequence is the same as now: headers, factory, `getResponseCode`. A zero-length array counts as a body, so its type is sent and nothing is written.

A test against a small local server should pin down that a poster with no body sends zero bytes and its mapped headers, that supplied bytes arrive unchanged with their type, and that the supplied type beats one in the map. It should also check that altering the array after `setBody` has no effect, that null content returns to a bodiless request, and that content with a null type is rejected. The descriptions that call the request bodiless have to change as well, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Sends a bodiless POST to a fixed URL with the headers placed in its map, then reads and discards
- * the response before closing the stream. For HTTPS connections a provider may supply the SSL
- * socket factory, and a null provider or a null factory keeps the connection's default.
+ * Sends a POST to a fixed URL with the headers placed in its map, then reads and discards the
+ * response before closing the stream. The request has no body unless one is given with setBody.
+ * For HTTPS connections a provider may supply the SSL socket factory, and a null provider or a
+ * null factory keeps the connection's default.
  */
 package app.logging3;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,12 +25,34 @@
     public final byte[] buffer;
     public final ValueProvider<SSLSocketFactory> sslFactory;
     public final URL url;
+    // Both stay null while the request is to be sent without a body.
+    private byte[] body;
+    private String bodyContentType;
 
     public HttpPoster(URL url, ValueProvider<SSLSocketFactory> factory) {
         headers = new HashMap();
         buffer = new byte[4096];
         this.url = url;
         this.sslFactory = factory;
+    }
+
+    /**
+     * Sets the bytes that post sends as the request body. The array is copied, so later changes to
+     * it are not sent. Null content goes back to a request without a body.
+     *
+     * @param contentType type of the content, sent in place of any Content-Type in the headers map
+     */
+    public final void setBody(byte[] content, String contentType) {
+        if (content == null) {
+            this.body = null;
+            this.bodyContentType = null;
+            return;
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType is required with a body");
+        }
+        this.body = content.clone();
+        this.bodyContentType = contentType;
     }
 
     public final void post() throws IOException {
@@ -43,6 +67,10 @@
             Map.Entry header = (Map.Entry) headerIterator.next();
             conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
         }
+        // Set after the headers so that the type given with the body wins.
+        if (this.body != null) {
+            conn.setRequestProperty("Content-Type", this.bodyContentType);
+        }
         if (this.sslFactory != null && (conn instanceof HttpsURLConnection)) {
             HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
             SSLSocketFactory factory = this.sslFactory.get();
@@ -50,8 +78,18 @@
                 httpsConn.setSSLSocketFactory(factory);
             }
         }
-        // Fetching the response code sends the request, and no body is written even though output
-        // is enabled.
+        // Opening the output stream may connect, so the body is written only once the SSL factory
+        // is in place.
+        if (this.body != null) {
+            OutputStream outputStream = conn.getOutputStream();
+            try {
+                outputStream.write(this.body);
+            } finally {
+                outputStream.close();
+            }
+        }
+        // Fetching the response code completes the request, and without a body nothing is written
+        // even though output is enabled.
         conn.getResponseCode();
         InputStream inputStream = null;
         try {
